When the system recreates the business-college screen, for example on rotation or after reclaiming it in the background, everything the user loaded is thrown away. The list goes blank, page 1 is fetched again, and someone several pages down starts over at the top. The screen should come back with the loaded entries, the place in the list and the paging progress it had, without refetching what it already holds. A refresh still due should be completed. The saved amount must stay bounded: a very long list may return shortened, with the rest loadable by scrolling.

The starting point is that initData is handed savedInstanceState and never looks at it. Whatever the bundle holds, the method sets up the bar, the adapter and the layout manager, requests index 1 and turns the spinner on. A recreated activity is a new object, so businessColleges is an empty ArrayList again and index is 1 again. Nothing in the class writes paging state anywhere, so there is nothing to come back to.

Three pieces of state decide what the screen shows and does next: the entries held by the adapter, index, and whether the last received page ended load-more. The first two are fields. The third lives only inside the adapter, as the effect of loadMoreEnd, so it needs a field of its own, set where showCollegeData compares a page's size with pageNumber. Deriving it from the entry count would fail on one case: 40 entries followed by an empty third page is finished, yet 40 is a whole multiple of 20.

A concrete case: the user loads pages of 20, 20 and 5. The adapter holds 45 entries, index is 4 and load-more has ended. With the present lines a rotation leaves an empty list, index 1, a spinner and a request for page 1; when it answers, the user has 20 entries from the top. With the new lines the bundle carries all 45 entries, index 4 and the ended mark, so the list is back before the first layout, no request goes out and the footer again says there is nothing further.

I choose the saved-state bundle over keeping the object alive across a configuration change. Retention would avoid serializing, but it covers rotation only, and the case where the system reclaims the activity while the user reads a detail screen matters just as much here. The entries can go into a bundle, because a tapped one already travels whole as a Serializable extra to the detail screen.

The price of the bundle is its size. Saved state crosses a process boundary with a hard limit, and a list that grows with every load-more could eventually exceed it and crash the app. So I cap what is saved at 3 pages, which is 60 entries with pageNumber at 20. How heavy one entry is still has to be checked against real data, but a fixed ceiling is the important part, and the constant is easy to lower.

Cutting has to respect the cursor. Keeping 60 of 80 entries while restoring index 5 would leave a hole where page 4 belongs. Because any page of a size other than pageNumber ends load-more, every page before the last is full, so the first 60 entries are exactly pages 1 to 3 and the matching next page is 4. Taking the smaller of index and 4 gives that. The ended mark must also be dropped when entries are cut: with 65 entries and index 5, the restored screen holds 60, asks for page 4 again on scrolling and receives the last 5.

Scrolling mostly comes for free. The recycler view saves its own layout position, and that only fails today because the adapter is empty at the first layout. Once the entries are set in initData, the position is valid again. The exception is a position beyond the cut: with 80 entries and position 71 at the top of the screen, the saved anchor points past 60 items and would be ignored. For that case I record the last kept position, 59, and scroll there after the framework has restored the views, since doing it earlier could be overridden by the restored layout state.

An index of 1 needs care, because it means two things. With no entries it is a first open. With entries it means a refresh was requested and had not answered when the state was saved. Both lead to the same action after recreation: request page 1 and show the spinner. The difference is only that in the second case the old entries stay on screen until the response replaces them. So the request and the spinner both hang on whether index is 1 after restoring.

In that second case load-more must stay quiet. If the restored list is scrolled to its end while page 1 is on its way, the listener would send index 1 a second time; the first response would replace the list and move index to 2, and the duplicate would then be appended. Ending load-more with its footer hidden prevents this, and setNewData opens it again when the response arrives, which is the same reset the refresh path already depends on after an ended list. This has to happen after the load-more listener is registered, as registering it opens load-more.

There is also the 1200 ms between a pull and its request. During that time index still holds the old value, so a rotation there would restore the list and silently forget the pull. I track a pull that is waiting and save index as 1 while it is. The waiting task belongs to the old activity, so it becomes a field that can be cancelled in onDestroy; otherwise it would still run against a screen whose work the new one has taken over. The delay, the order of steps and the early stop of the spinner inside that task remain as they are.

An empty list is not saved at all. Whether the first page had not yet arrived or came back with nothing, the recreated screen then behaves like a first open and asks again. That is harmless, because there is no position or entry to lose, and it spares the restore code a special case.

I read the entries from the adapter rather than from the businessColleges field, since that is what the user actually sees, and I copy the part I keep, so later appends cannot reach into the bundle. On restoring, the field and the adapter share one list again, as they do after a first page, so the load-more check on businessColleges.size() keeps seeing the full count. The injector and the view binding for this activity work on mPresenter and the bound views, and none of those change.

A test should recreate the activity with a fake presenter that counts calls. With 45 entries loaded it should see no new request, 45 items and the same first visible position. With 80 loaded it should see 60 items, and the next load-more should ask for page 4. With a refresh outstanding, or a pull still inside its 1200 ms, it should see one request for page 1, the old entries until the answer, and exactly the new first page afterwards.

Two neighbouring cases deserve a check too: 60 entries with index 4 must come back uncut and still able to load more, which pins the boundary of the cap, and a plain first open with a null bundle must still send one request and show the spinner. I leave the null handling in showCollegeData alone, because it has nothing to do with recreation.

@@ -3,8 +3,10 @@
  * presenter, with pull-to-refresh, load-more, and a tap that opens a detail screen. The activity
  * owns the page cursor index and the page size pageNumber, and sends both with every
  * mPresenter.getCollegeData call. The presenter answers through showCollegeData, which replaces
- * the list when index is 1 or appends to it otherwise, then advances index. initData uses
- * mPresenter and the bound views, so injection and binding must already be done when it runs.
+ * the list when index is 1 or appends to it otherwise, then advances index. When the system
+ * recreates the screen, the loaded pages, index and the end-of-list mark come back from the
+ * saved state, and page 1 is requested only if it was still due. initData uses mPresenter and
+ * the bound views, so injection and binding must already be done when it runs.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -36,8 +38,19 @@
 import com.calmeno.tatavet.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessCollegeActivity extends BaseActivity<BusinessCollegePresenter> implements BusinessCollegeContract.View {
+
+    private static final String STATE_ENTRIES = "businessColleges";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_NO_MORE_PAGES = "noMorePages";
+    private static final String STATE_SCROLL_TO = "scrollTo";
+    /**
+     * The saved state has a hard size limit, so only this many pages are kept in it. Later pages
+     * are loaded again by scrolling.
+     */
+    private static final int MAX_SAVED_PAGES = 3;
 
     @BindView(R.id.nav_back)
     ImageView navBack;
@@ -58,8 +71,8 @@
     private View emptyView;
 
     /**
-     * The adapter starts on this list, but showCollegeData later swaps the field for the first
-     * page received, and the load-more check reads that list.
+     * The adapter starts on this list, but restorePages swaps the field for the saved entries and
+     * showCollegeData for the first page received, and the load-more check reads that list.
      */
     private ArrayList<BusinessCollege> businessColleges = new ArrayList<>();//已加载的数据
     private BusinessCollegeAdapter adapter = new BusinessCollegeAdapter(businessColleges, this);
@@ -72,9 +85,22 @@
 
     /**
      * The page to request next, where 1 means the response replaces the data. Only showCollegeData
-     * advances it, so it becomes 2 once the first page arrives.
+     * advances it, so it becomes 2 once the first page arrives; restorePages puts back the saved
+     * value.
      */
     private int index = 1;  //页码
+
+    /**
+     * True once a received page had a size other than pageNumber, which ends load-more.
+     */
+    private boolean noMorePages = false;
+
+    /**
+     * True between a pull and the request it leads to.
+     */
+    private boolean pullPending = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = this::refreshFirstPage;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -95,6 +121,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        restorePages(savedInstanceState);
+        // Still 1 on a first open, and also when a refresh was due as the state was saved.
+        boolean firstPageNeeded = index == 1;
         navBack.setOnClickListener(v -> finish());
         navTitle.setText("商学院");
         emptyView = LayoutInflater.from(this).inflate(com.calmeno.clb.R.layout.common_empty, null);
@@ -117,22 +146,17 @@
         mRecyclerView.setAdapter(adapter);
 
         //请求数据
-        mPresenter.getCollegeData(index, pageNumber);
+        if (firstPageNeeded) {
+            mPresenter.getCollegeData(index, pageNumber);
+        }
         //刷新
         mSwipeRefreshLayout.setColorSchemeResources(com.calmeno.clb.R.color.refresh_color1, com.calmeno.clb.R.color.refresh_color2);
-        // The spinner covers the initial request and is turned off in showCollegeData.
-        mSwipeRefreshLayout.setRefreshing(true);
+        // The spinner covers the first-page request, if any, and is turned off in
+        // showCollegeData.
+        mSwipeRefreshLayout.setRefreshing(firstPageNeeded);
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Runs 1200 ms after the pull. Resetting index to 1 makes the response replace the
-            // list instead of appending to it.
-            new Handler().postDelayed(() -> {
-                adapter.setNewData(businessColleges);
-                index = 1;
-                if (mPresenter != null) {
-                    mPresenter.getCollegeData(index, pageNumber);
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
-            }, 1200);
+            pullPending = true;
+            refreshHandler.postDelayed(refreshTask, 1200);
         });
         adapter.setOnLoadMoreListener(() -> {
             // Fewer loaded items than one page means no next page exists; for example, 7 items
@@ -145,6 +169,11 @@
                 }, 0);
             }
         }, mRecyclerView);
+        // Registering the listener opens load-more, so restored entries close it again here: with
+        // the footer hidden while page 1 is on its way, or shown when the list was complete.
+        if (firstPageNeeded || noMorePages) {
+            adapter.loadMoreEnd(firstPageNeeded);
+        }
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The tapped item travels whole as a Serializable extra under the key businessCollege,
             // with request code 0.
@@ -180,6 +209,78 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<BusinessCollege> loaded = adapter.getData();
+        // Without entries the recreated screen simply starts like a first open.
+        if (loaded.isEmpty()) {
+            return;
+        }
+        // All pages before the last are full, so the cut falls on a page boundary and index can
+        // be moved back to the first page left out.
+        int kept = Math.min(loaded.size(), MAX_SAVED_PAGES * pageNumber);
+        ArrayList<BusinessCollege> entries = new ArrayList<>(loaded.subList(0, kept));
+        outState.putSerializable(STATE_ENTRIES, entries);
+        outState.putInt(STATE_INDEX, pullPending ? 1 : Math.min(index, MAX_SAVED_PAGES + 1));
+        outState.putBoolean(STATE_NO_MORE_PAGES, noMorePages && kept == loaded.size());
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() >= kept) {
+            outState.putInt(STATE_SCROLL_TO, kept - 1);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its own position; only one beyond the saved entries is replaced by
+        // the nearest entry kept.
+        if (savedInstanceState.containsKey(STATE_SCROLL_TO)) {
+            mRecyclerView.scrollToPosition(savedInstanceState.getInt(STATE_SCROLL_TO));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting pull was saved as due, so this screen must not send it any more.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the saved entries and paging state back. Without saved entries the fields keep their
+     * first-open values.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<BusinessCollege> entries =
+                (ArrayList<BusinessCollege>) savedInstanceState.getSerializable(STATE_ENTRIES);
+        if (entries == null) {
+            return;
+        }
+        businessColleges = entries;
+        index = savedInstanceState.getInt(STATE_INDEX, 1);
+        noMorePages = savedInstanceState.getBoolean(STATE_NO_MORE_PAGES);
+        adapter.setNewData(businessColleges);
+    }
+
+    /**
+     * Runs 1200 ms after a pull. Resetting index to 1 makes the response replace the list instead
+     * of appending to it.
+     */
+    private void refreshFirstPage() {
+        pullPending = false;
+        adapter.setNewData(businessColleges);
+        index = 1;
+        if (mPresenter != null) {
+            mPresenter.getCollegeData(index, pageNumber);
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
 
     @Override
     public void showLoading() {
@@ -202,7 +303,8 @@
             index++;
             // A first page whose size differs from pageNumber, for example 12 of 20, means there
             // are no further pages.
-            if (this.businessColleges.size() != pageNumber) {
+            noMorePages = this.businessColleges.size() != pageNumber;
+            if (noMorePages) {
                 adapter.loadMoreEnd();
             }
         } else {
@@ -212,7 +314,8 @@
                 adapter.loadMoreComplete();
                 adapter.addData(businessColleges);
                 // A short page, for example 5 of 20, stops further load-more requests.
-                if (businessColleges.size() != pageNumber) {
+                noMorePages = businessColleges.size() != pageNumber;
+                if (noMorePages) {
                     adapter.loadMoreEnd();
                 }
             }
